On the bookcase form, tapping Cancel or pressing the device's Back key closes the screen at once, even when a title has just been typed or changed. One stray tap loses the text without warning. The form should ask before it throws away an unsaved title, and let the user either carry on editing or leave. When nothing has changed, or the title on screen has already been submitted for saving, leaving should stay as immediate as it is today. The screen that opened the form should keep receiving the same cancelled result.

The cancel listener in this activity builds an empty Intent, calls setResult with RESULT_CANCELED and finishes, and it never looks at the title field. Back has no handling of its own here, so it takes the platform default, which also closes the activity. Either way the typed text disappears with the screen. The title is what the user comes here to enter, so losing it to one misplaced tap means doing the work of the form again.

To ask only when there is something to lose, I need to know what the title was when the form opened. The Bookcase object looks like a candidate, but it is a poor baseline: the save listener writes the new title into that same object, and its title may be null when a bookcase arrives without one. I prefer a separate savedTitle string, read back from the field once the optional prefill is done. That compares like with like, since both sides of the comparison come from the EditText as plain strings, and setText with null simply leaves an empty field.

Taking the baseline after the closing brace of the prefill branch, not inside it, matters for new bookcases. There the branch is skipped and the field holds whatever the layout starts with, probably nothing, so savedTitle becomes the empty string. One assignment then serves both creating and renaming, and no test for which mode the form is in is needed anywhere else.

Take a bookcase titled "Novels" that the user changes to "Novels and plays" before tapping Cancel. Under the present lines the listener sets RESULT_CANCELED and finishes, and the longer title is gone. Under the new ones savedTitle is "Novels", the entered title differs, isTitleChanged gives true and a dialog offers "Discard" or "Keep editing". If the user had only opened the form and left "Novels" alone, the two strings are equal and the listener finishes immediately, exactly as now.

The comparison is an exact equals, with no trimming. Turning "Novels" into "Novels " therefore counts as a change. That is deliberate: the save listener passes the field's text to setBookcaseTitle as it stands, so a trailing space is something a save would really store. Typing a word and deleting it again brings the text back to the baseline and raises no question, which a simple flag set by a text listener would get wrong.

Submitting needs its own step. Once the title passes the required check and goes into the bookcase, I move savedTitle to the same text. Without that, a user who taps save and then Cancel while the task is still running would be asked about discarding changes that have already been sent, and answering "Discard" would promise something the screen cannot do. With the baseline moved, leaving at that moment stays as direct as today, and the question returns only if the text is edited again. A rejected empty title returns before this point, so it leaves the baseline alone.

The result handed back deserves care, because MainActivity starts this screen and may well look at what it returns. The cancel listener keeps setting RESULT_CANCELED with its empty Intent before anything is asked, and the dialog's "Discard" button only calls finish. On Back nothing sets a result, so the activity's default, which is also cancelled, still applies. If the user cancels, keeps editing and then saves, the cancelled result set earlier does no harm, since displaySaveResult returns RESULT_OK for both of its outcomes and replaces it.

For Back I override onBackPressed and call the superclass method whenever the title is unchanged, so the usual platform behaviour is kept in the ordinary case. I considered saving automatically on the way out instead of asking, but that would turn a cancel into a write and would have to invent an answer for an empty title. A question is the smaller promise. Pressing Back while the dialog is open just closes the dialog, which amounts to keeping the edit.

The dialog brings a lifetime of its own. A save already under way may finish the activity while the question is on screen, and a rotation destroys the activity too; a dialog still showing at that moment leaks its window. I keep it in discardDialog and dismiss it in onDestroy. The same field lets confirmDiscard return early if a second quick tap on Cancel arrives while the dialog is already showing, so two of them never stack up.

After a rotation the question itself is not reopened, but the text is safe. The platform restores the field's content after onCreate has run, so savedTitle is taken from the prefilled title and not from the restored text. The typed change still differs from the baseline, and the next attempt to leave asks again. I find that acceptable and do not think it justifies storing the state of the dialog.

A test should pin down that an untouched form closes at once on both Cancel and Back, with a cancelled result; that a changed title keeps the activity open and shows the dialog; that "Discard" finishes with the cancelled result; and that "Keep editing" leaves the typed text in the field. It should also cover a new bookcase with a title typed in, a title changed and then restored by hand, and Cancel straight after a submitted save, which must not ask. Destroying the activity with the dialog open completes the set.

@@ -3,12 +3,15 @@
  * intent supplies the user id and, when editing, the existing Bookcase, whose title prefills the
  * form. The save button requires a title, writes it and the user id into that bookcase and passes
  * it to the task. displaySaveResult returns "Saved" or "Error" as the "result" extra with
- * RESULT_OK and finishes.
+ * RESULT_OK and finishes. Leaving by cancel or back asks first when the title has unsaved
+ * changes.
  */
 package com.zenredex.amobile.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,9 @@
   protected Context context;
 	private long currentUserId;
 	private Bookcase bookcase = new Bookcase();
+	// The title as the form opened or as last submitted; any other text counts as unsaved.
+	private String savedTitle = "";
+	private AlertDialog discardDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,9 @@
 			bookcaseTitleEditText.setText(bookcase.getBookcaseTitle());
 		}
 		
+		// Read back from the field, so a missing title compares as empty text.
+		savedTitle = enteredTitle();
+		
 		final Button saveBookcase = (Button) findViewById(R.id.saveBookcase);
 		saveBookcase.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
@@ -62,6 +71,8 @@
 					return;
 				}
 				bookcase.setBookcaseTitle(bookcaseTitleEditText.getText().toString());
+				// A submitted title is no longer unsaved, so leaving during the save does not ask.
+				savedTitle = enteredTitle();
 				
 				SaveBookcaseAsyncTask saveBookcaseAsyncTask = new SaveBookcaseAsyncTask(SaveBookcaseActivity.this);
 				
@@ -78,9 +89,57 @@
 
 	        	Intent intent = new Intent();
 	        	setResult(RESULT_CANCELED, intent);
-	        	SaveBookcaseActivity.this.finish();
+	        	if(isTitleChanged()) {
+	        		confirmDiscard();
+	        	}
+	        	else {
+	        		SaveBookcaseActivity.this.finish();
+	        	}
             }
         }); 
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(isTitleChanged()) {
+			confirmDiscard();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A finished save or a rotation can end the activity while the question is still open.
+		if(discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	private String enteredTitle() {
+		EditText bookcaseTitleEditText = (EditText)findViewById(R.id.bookcaseTitleEditText);
+		return bookcaseTitleEditText.getText().toString();
+	}
+	
+	private boolean isTitleChanged() {
+		return !enteredTitle().equals(savedTitle);
+	}
+	
+	private void confirmDiscard() {
+		if(discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Discard the changes to this bookcase?");
+		builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				SaveBookcaseActivity.this.finish();
+			}
+		});
+		builder.setNegativeButton("Keep editing", null);
+		discardDialog = builder.show();
 	}
 	
 	public void displaySaveResult(String result) {
